Once the push guide header leaves the notification list, it never comes back while that page instance lives, even if the user did not dismiss it. A reload that happens to be empty, or a short spell with push enabled, removes it for good, although push is off again and the list has rows.

The guide should return on the next start or completed load when push is off, its preference still allows it and the list has items. A guide the user dismissed must stay away, and none should appear above a list that has loaded empty.

The guide header has three ways out: the user dismisses it, push becomes enabled, or a load ends with no items. Only the first expresses a wish not to see it. The other two describe a passing state, yet the present code treats all three alike, because the condition that decides whether a header may be added also requires that pushGuideView is still null. That field is filled when the first guide is built and never cleared, so any removal becomes permanent for the fragment instance.

Take push off, the preference on and a first load of zero items. The check in onStart yields true, pushGuideView is null, and the guide is added. The load then ends, the presenter's items are empty, and onLoaded takes the header out. Later a Stub event reloads the list and three notices arrive. Today onLoaded does nothing for a non-empty list, and the next onStart computes show as true but finds pushGuideView non-null, so the guide stays away. With the new rules the load of three items starts a check itself, the check yields true, and the guide appears above the three rows.

There is a second weakness in the same condition. If the first load ends empty before the asynchronous check delivers its result, onLoaded calls removeView while there is no guide yet, and the callback then adds one above an empty list. With zero items and show equal to true, the present lines add the header. The new lines refuse, because by then a load is known to have finished and the items are empty.

The smallest idea is to set pushGuideView back to null whenever the header is removed. I decide against it for two reasons. The field is public, so other code may read it or remove the view itself, and then nothing resets it. Nulling also does not cover the late result over an empty list. Asking the wrapper adapter whether it contains the view is the direct question, and the code already asks it.

I therefore put the decision into one private method that answers whether a guide may be added now: it is not already in the adapter, it was not dismissed, and the list is not known to be empty. "Known to be empty" needs care. On the very first start the items are probably still empty because nothing has loaded, and today the guide can appear at that moment. Requiring items outright would delay it, so I record that a load has finished and only let emptiness count from then on. The first appearance keeps its present timing.

The method is asked twice, once before starting the asynchronous check and once in the callback. The first call saves a pointless check when the guide is already present. The second matters because the answer can change while the check runs. A start and a finished load can each have a check in flight; whichever result comes second finds the guide in the adapter and does nothing, so there are never two headers.

Dismissal is the case I must not weaken. The handler switches the preference off, but a check begun just before may have read it as on and still deliver true. At present the non-null field blocks that result; once the field no longer blocks anything, the dismissed guide could pop straight back. Reading the preference again in the callback would put that read on the main thread, which the code avoids on purpose. A plain boolean set in the handler closes the gap for this instance, and the preference keeps covering later ones.

For a returning guide I build a new PushGuideView and do not insert the old one again. The old view may still be attached to a row holder inside the recycler, and adding it a second time would probably fail with a parent error. The click listeners are set on the new view in the same way as before. The public field then holds the most recent guide, so its comment has to change, as do the class comment and the remark that says onStart evaluates the check.

Every load that leaves items now begins a check when no guide is present and none was dismissed. It stays on the async scheduler, so the cost on the main thread is small. A returned guide also counts as present at the next start, so the stat with value 8 can be logged for it, which matches its meaning for a visible guide. The delete action treats this fragment specially when the adapter's item count reaches zero; reading the presenter's items directly should cover that too, provided a deletion also updates them, which still has to be checked.

A test should pin down four sequences with push off and the preference on: empty load then a load of three shows one guide; an empty load finishing before the check shows none; dismissing while a check is pending shows none; and a start plus a load in quick succession shows exactly one. A fifth should turn push on, start, turn it off, start again, and expect the guide back above a list with items.

@@ -2,9 +2,10 @@
  * Shows the notification list as a pull-to-refresh recycler page. It gives the base fragment a
  * loader, a refresh controller chain, an empty-state view and an adapter that splits rows into two
  * layouts. While the view exists it is registered on the default EventBus, and a Stub or Blank
- * event reloads the list on the main thread. A push-guide header is added in onStart when push is
- * off and the guide preference still allows it. It is taken out again when the user dismisses it,
- * when push becomes enabled or when a load leaves no items.
+ * event reloads the list on the main thread. A push-guide header is added on start or after a load
+ * when push is off and the guide preference still allows it. It is taken out again when the user
+ * dismisses it, when push becomes enabled or when a load leaves no items. Only a dismissal is
+ * final; otherwise the header returns once push is off and the list has items.
  */
 package app.notice;
 
@@ -62,10 +63,18 @@
 
 public class NoticeListFragment extends BaseRecyclerFragment<CommentItem> {
   /**
-   * Stays null until onStart first decides to show the guide and is never reset. A guide that has
-   * been removed is therefore not added again for the life of this fragment instance.
+   * The guide added most recently, or null before the first one. It is replaced each time the guide
+   * comes back, and only the wrapper adapter tells whether it is currently in the list.
    */
   public PushGuideView pushGuideView;
+  /**
+   * Set when the user dismisses the guide, so that a check already running cannot bring it back.
+   */
+  private boolean pushGuideDismissed;
+  /**
+   * False until the first load ends. Until then a list without items is pending, not empty.
+   */
+  private boolean loadFinished;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,6 +156,7 @@
     // Turning the preference off makes shouldShowPushGuide return false, so the guide stays away
     // on later starts and after a restart.
     getWrapperAdapter().removeView(pushGuideView);
+    pushGuideDismissed = true;
     AppPreferences.setShouldShowNoticeMessageGuideHead(false);
   }
 
@@ -162,12 +172,11 @@
   }
 
   public final boolean shouldShowPushGuide() {
-    // True only when system push is disabled and the guide preference is still on; onStart
-    // evaluates it off the main thread.
+    // True only when system push is disabled and the guide preference is still on;
+    // showPushGuideIfAllowed evaluates it off the main thread.
     return !PushSettingsHelper.isPushEnabled(getActivity()) && AppPreferences.shouldShowNoticeMessageGuideHead();
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void onStart() {
     super.onStart();
@@ -182,6 +191,26 @@
         NotificationStats.logNotificationTab(8);
       }
     }
+    showPushGuideIfAllowed();
+  }
+
+  /**
+   * Tells whether the list has room for a guide: none is there yet, the user has not dismissed it
+   * and no finished load has left the list empty.
+   */
+  private boolean canAddPushGuide() {
+    boolean shown = pushGuideView != null && getWrapperAdapter().containsView(pushGuideView);
+    if (shown || pushGuideDismissed) return false;
+    return !loadFinished || !CollectionUtils.isEmpty(getPresenter().getItems());
+  }
+
+  /**
+   * Adds the guide if the list has room for it and push is off. It is called on every start and
+   * after every load that leaves items, which lets a guide that was not dismissed come back.
+   */
+  @SuppressLint("CheckResult")
+  private void showPushGuideIfAllowed() {
+    if (!canAddPushGuide()) return;
     // The push and preference checks run on the async scheduler, and the result comes back on the
     // main scheduler because adding a header touches views. The activity check in the callback
     // skips work once the activity is gone or finishing.
@@ -190,9 +219,9 @@
       .observeOn(SchedulerPools.MAIN_SCHEDULER)
       .subscribe(show -> {
           if (getActivity() == null || getActivity().isFinishing()) return;
-          // The guide is created at most once, because pushGuideView is tested for null before the
-          // header is added.
-          if (show && pushGuideView == null && !getWrapperAdapter().containsView(pushGuideView)) {
+          // Asked again, because a dismissal, an empty load or another check may have come between.
+          if (show && canAddPushGuide()) {
+            // Always a new view, since a removed one may still be attached to its old row.
             pushGuideView = new PushGuideView(getContext());
             pushGuideView.setClickListeners(v -> dismissPushGuideAndDisable(),
               v -> openNotificationSettings());
@@ -208,10 +237,13 @@
       // The badge is cleared only when the load reports an empty result.
       BadgeManager.getInstance().remove(7);
     }
+    loadFinished = true;
     // This checks the presenter's items directly rather than the empty flag, so the guide header
-    // also goes whenever a load ends with no items at all.
+    // also goes whenever a load ends with no items at all, and may return once there are some.
     if (CollectionUtils.isEmpty(getPresenter().getItems())) {
       getWrapperAdapter().removeView(pushGuideView);
+    } else {
+      showPushGuideIfAllowed();
     }
   }
 
